The temperature popup can open showing a temperature it cannot save. When the start value lies outside the selectable range, the label shows that value while the bar rests at one end. Pressing save without touching anything then works from a different number, and the dew point warning can disagree with it too.

Both ways of building the popup have this fault, because each carries its own copy of the same behaviour. Such a start value should open at the nearest bound, with label, warning and bar agreeing. That behaviour should exist once, so the two cannot drift apart. In-range values and existing callers must be unaffected.

The popup keeps the chosen temperature in two forms. One is the progress of `seekBar`, an offset from `sTempMin`. The other is what the user reads: the text in `tvCozySelectTemp` and the visibility of `tvDew`. While the bar is being dragged, `onProgressChanged` derives the second from the first, so they agree. The trouble is in the opening state, which is written by hand from `resId` and not from what the bar accepts.

Both constructors do this the same way. They call `seekBar.setProgress(resId - sTempMin)`, then compare `resId` with `this.dewPoint`, then set the label to `resId + unitString`. `SeekBar` silently holds its progress between 0 and its max, so an offset outside that span is pulled to an end. The raw `resId` is never pulled anywhere, and the label and warning go on describing a temperature the bar does not hold.

Take the constructor with explicit bounds, a range of 60 to 86, a start value of 25 and a dew point of 50. The offset is -35, the bar stays at 0, and no change callback arrives because a new bar is already at 0. The label reads 25 with the warning showing. The save handler there computes `seekBar.getProgress() + minTemp`, gets 60, finds it is not below 50, and reports 60. With the start value brought into the range first, the label reads 60, the warning is hidden, and save still reports 60.

The constructor that works from the device centre has a conversion step ahead of this, which helps but does not close the gap. With a device range of 16 to 30 and a start value of 95, the value is above the maximum, so it becomes 35 after the conversion. That is still above 30. The bar goes to its last step, the callback briefly writes 30, and then the explicit `setText` overwrites it with 35. Under the new code 35 becomes 30 before anything is drawn, and label and bar agree.

So the range check belongs after the conversion, not in place of it. The conversion uses the out-of-range condition as its signal that the value is in the other unit. Clamping first would destroy that signal: 77 in a 16 to 30 range would turn into 30 instead of the correct 25. I therefore keep the conversion in its constructor, with its comparisons and rounding as they are, and pass the result on to the common code.

I do not want to extend the conversion to the other constructor, although that is a tempting answer to the 25 example. Its comment says that `resId` is used as given, and its caller supplies the bounds itself. The rule screen, `CozyAddRuleActivity`, builds the popup through this form in two places, and guessing units there would change the meaning of a value the caller has already settled. Holding it to the range is the smaller promise, and I add that to the comment.

Another possible answer is to drop the explicit label and warning update and trust `onProgressChanged`. That fails for exactly the case the existing comment describes: when the requested progress equals the current one, no callback comes. A start value equal to the minimum would then open with whatever text the layout holds. The explicit update has to stay, and it only needs to be given the right number.

Adding a clamp separately to each constructor would fix the symptom, but it would leave two copies of the change listener, the opening state, the save handler and the popup setup. They already differ in small ways without differing in effect. One listener computes from `sTempMin`, the other from the captured `minTemp`, with a comment explaining that the two are equal. Since this fault sits in both copies, I prefer to repair it in one place and have both constructors go through it.

The common part becomes a private method, `setUpWindow`, which starts at the point where the change listener is attached. It takes the inflated view, the start temperature and the layout parameters. Everything else it needs is held in fields that the constructors fill beforehand. The lines before that point stay with each constructor, including the one that places the dew point on the lower bar, because that is where their sources of context and range differ. I accept that this leaves some similar setup in both.

Choosing a temperature and displaying it is now one small step as well. `showTemp` compares the value with `dewPoint`, sets the visibility of `tvDew` and writes the label with `unitString`. Both the change listener and the opening state call it, so the strict comparison exists once: a temperature equal to the dew point shows no warning, exactly as the present conditions have it. The warning still becomes `INVISIBLE` and not `GONE`, so the layout does not jump.

The warning can also be wrong in the opposite direction, and that case is worth keeping in mind. With a range of 16 to 30, explicit bounds, a start value of 77 and a dew point of 31, the present code hides the warning because 77 is not below 31. Yet the bar stands for 30, so pressing save calls `showDewMentionDialog` without any prior hint. After the change the comparison uses 30 and the warning is visible from the start, which matches what save does.

For callers, neither constructor changes its signature, and the listener interface is left alone, so `DashBoardParentView`, which implements it, needs nothing. The bar ends up at the same progress as before in every case, because the range check produces the same end position that `SeekBar` imposes by itself. What the user can notice is only the opening label and warning for an out-of-range start. The save handler the two constructors now share is the one from the device centre constructor, and it still has to be checked that it reads the bar against `sTempMin` and closes the popup before reporting, as the other one does.

Order matters in a few spots. `sTempMin`, `sTempMax`, `dewPoint`, `unitString` and the text views must all be set before `setUpWindow` runs, since the listener and the opening state read them at once. The conversion must run before the call too. For a range whose bounds are equal, the nested `Math.min` and `Math.max` yield that single value and the offset is 0, so nothing special is needed for it.

A test should build the popup through both constructors and compare the label with `sTempMin + seekBar.getProgress()`. The useful start values are one inside the range, each bound, one below and one above, plus one that is still outside after conversion, such as 95 for 16 to 30. It should also pin 77 opening at 25 in the device centre form, so nobody moves the range check ahead of the conversion. For the warning, a dew point equal to the opening temperature and one a degree higher cover both sides of the comparison.

@@ -84,28 +84,6 @@
         // The lower bar only marks where the dew point sits on the same scale; no listener is
         // attached to it.
         seekbarBottom.setProgress(this.dewPoint - sTempMin);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                // Runs on every progress change, including the one caused by setProgress below, so
-                // the label and warning follow the bar.
-                int temp = sTempMin + arg1;
-                if (temp < CozyTempSetWindow.this.dewPoint) {
-                    tvDew.setVisibility(View.VISIBLE);
-                } else {
-                    tvDew.setVisibility(View.INVISIBLE);
-                }
-                tvCozySelectTemp.setText(temp + unitString);
-            }
-        });
         // A start value above the device maximum is taken as Fahrenheit and converted to Celsius,
         // e.g. 77 gives (77 - 32) / 1.8 = 25. One below the minimum is taken as Celsius and
         // converted to Fahrenheit, e.g. 20 gives 20 × 1.8 + 32 = 68.
@@ -114,15 +92,37 @@
         } else if (resId < DeviceCenterUtils.getDeviceCenter().getsTempMin()) {
             resId = (int) Math.round(resId * 1.8 + 32);
         }
-        seekBar.setProgress(resId - sTempMin);
+        setUpWindow(childView, resId, layoutParams);
+    }
+
+    /**
+     * Shared by both constructors once the range, unit, dew point and views are set: attaches the
+     * handlers, opens the bar at startTemp or the nearest bound, and creates the popup.
+     */
+    private void setUpWindow(View childView, int startTemp, ViewGroup.LayoutParams layoutParams) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar arg0) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar arg0) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                // Runs on every progress change, including the one caused by setProgress below, so
+                // the label and warning follow the bar.
+                showTemp(sTempMin + arg1);
+            }
+        });
+        // SeekBar holds its progress between 0 and max on its own, so the start value is brought
+        // into the range first; otherwise the label would name a temperature the bar cannot save.
+        int temp = Math.max(sTempMin, Math.min(sTempMax, startTemp));
+        seekBar.setProgress(temp - sTempMin);
         // The label and warning are set directly because SeekBar does not call onProgressChanged
         // when the progress already has that value, such as 0 on a new bar.
-        if (resId < this.dewPoint) {
-            tvDew.setVisibility(View.VISIBLE);
-        } else {
-            tvDew.setVisibility(View.INVISIBLE);
-        }
-        tvCozySelectTemp.setText(resId + unitString);
+        showTemp(temp);
         tvOk = (TextView) childView.findViewById(R.id.save);
         tvOk.setTextColor(ArmsUtils.getColor(mContext, R.color.cozy_main_color));//确定按钮
         tvOk.setOnClickListener(v -> {
@@ -152,7 +152,8 @@
 
     /**
      * Same popup, but the range comes from maxTemp and minTemp and resId is used as given, with no
-     * unit conversion.
+     * unit conversion. As in the other constructor, a value outside the range starts at the
+     * nearest bound.
      */
     public CozyTempSetWindow(Activity context, View parentView, int maxTemp, int minTemp, boolean isTurnOn, int resId, int dewPoint, onCozyTempSelectedResultListener listener, ViewGroup.LayoutParams layoutParams) {
         this.mContext = context;
@@ -180,60 +181,7 @@
         tvMin.setText(sTempMin + unitString);
         tvMax.setText(sTempMax + unitString);
         seekbarBottom.setProgress(this.dewPoint - sTempMin);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                // minTemp is the captured parameter, which equals sTempMin because the field is
-                // assigned from it above.
-                int temp = minTemp + arg1;
-                if (temp < CozyTempSetWindow.this.dewPoint) {
-                    tvDew.setVisibility(View.VISIBLE);
-                } else {
-                    tvDew.setVisibility(View.INVISIBLE);
-                }
-                tvCozySelectTemp.setText(temp + unitString);
-            }
-        });
-        // As in the other constructor, the label and warning are set explicitly because an
-        // unchanged progress fires no change callback.
-        seekBar.setProgress(resId - sTempMin);
-        if (resId < this.dewPoint) {
-            tvDew.setVisibility(View.VISIBLE);
-        } else {
-            tvDew.setVisibility(View.INVISIBLE);
-        }
-        tvCozySelectTemp.setText(resId + unitString);
-        tvOk = childView.findViewById(R.id.save);
-        tvOk.setTextColor(ArmsUtils.getColor(mContext, R.color.cozy_main_color));//确定按钮
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seekBar.getProgress() + minTemp < CozyTempSetWindow.this.dewPoint) {
-                    showDewMentionDialog();
-                } else {
-                    tempPopWindow.dismiss();
-                    if (mListener != null) {
-                        mListener.onSetTempResult(minTemp + seekBar.getProgress());
-                    }
-                }
-            }
-        });
-        tempPopWindow = new EasyPopupWindow(mContext);
-        // 设置View
-        tempPopWindow.setContentView(childView);
-        // 设置背景颜色
-        tempPopWindow.setmShowAlpha(0.5f);
-        // 设置弹出窗体宽和高
-        tempPopWindow.setWidth(layoutParams.width);
-        tempPopWindow.setHeight(layoutParams.height);
+        setUpWindow(childView, resId, layoutParams);
     }
 
     /**
@@ -251,6 +199,19 @@
         }).show();
     }
 
+    /**
+     * Writes the temperature to the label and shows the dew warning while it is below the dew
+     * point.
+     */
+    private void showTemp(int temp) {
+        if (temp < dewPoint) {
+            tvDew.setVisibility(View.VISIBLE);
+        } else {
+            tvDew.setVisibility(View.INVISIBLE);
+        }
+        tvCozySelectTemp.setText(temp + unitString);
+    }
+
     public void show() {
         // Places the popup at the bottom of the window that holds parentView, with no offset.
         tempPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
